When a product image has a large URL but the download fails (broken link, missing file, no network), the item ends up as an empty, unpadded area. The "no image" placeholder only appears when the image map is empty or has no large entry. A failed load should look the same as a missing image: the placeholder icon with its usual padding. The product gallery should never show blank slots. Items that load successfully and items that have no image should behave exactly as they do now.

Today `bindData` has two branches. If the wrapped map is non-empty and `getLarge()` is not null, it starts a Picasso load with `noFade()` into `mProductImage` and then clears the padding to zero. Otherwise it cancels any pending request, sets 48dp top and bottom padding, and shows `R.drawable.vector_no_image_product`. The first branch assumes the load succeeds. `into(mProductImage)` is called without a callback and without an error drawable, so a failed request gets no follow-up from this code. The view keeps zero padding and probably stays empty, because Picasso clears the target when a load starts and puts nothing there on failure.

The fix is to react to the failure by showing the same placeholder the else branch already produces. The placeholder logic is a cancel, a padding change and an image resource. I want it in one place rather than two copies, so I move it into a private `showPlaceholder()` method on the holder. The else branch calls that method. So does the `onError` of a Picasso `Callback` passed to `into(mProductImage, callback)`. `onSuccess` has nothing to do, because Picasso has already set the bitmap.

Picasso's own `.error(R.drawable.vector_no_image_product)` looks like the obvious alternative. It would set the drawable but not the 48dp padding, so the icon would fill the whole item and look different from the "no image" case. The padding is the reason the placeholder looks the way it does, and only a callback lets me apply it. A `.placeholder(...)` shown during loading would be a different feature, and I leave it out.

Ordering matters. Today the padding is cleared after `into(...)` is called. With a callback, `onError` sets padding. If `onError` ever ran before the following `setPadding(0, 0, 0, 0)`, that later line would wipe the placeholder padding. So I clear the padding first and then start the load. The comment about recycled holders still holds and moves with the call; I extend it to say why it comes first.

Recycling is the other edge case. A holder can be rebound to another item while a failing request is still in flight. Picasso cancels the earlier request when `into` is called again on the same target, and the placeholder path calls `cancelRequest` first. So a stale `onError` should not run against a view that now shows something else. Calling `cancelRequest` inside `showPlaceholder()` from `onError` is harmless because the request has already finished. Zoom setup in the constructor, `getId()` and the model are untouched, so `ProductActivity` can keep adding models built from the main image, from each image, and from `new RestMapImage()` without changes.

Take a map whose large entry points to a URL that returns an error. Now the padding becomes 0, the load fails, and the item shows nothing. After the change the padding becomes 0, the load fails, `onError` calls `showPlaceholder()`, and the item shows the no-image vector with 48dp above and below. For `new RestMapImage()`, `wrapMapNonNull` gives an empty map, so both the current and the new code go straight to the placeholder with the same padding and drawable. A valid URL still ends with zero padding and the loaded bitmap.

A test should bind a holder with a URL that fails and assert the drawable is the placeholder resource and the top and bottom padding equal `getPixelsFromDp(context, 48)`. It should then rebind the same holder with a reachable image and assert zero padding. It should also bind an empty map and check the result matches the failure case. The class header comment says the placeholder appears when there is no image, so I extend it to cover failed loads. The change needs one new import, `com.squareup.picasso.Callback`, from the Picasso library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image per list item. The model wraps one image map, and bindView hands it to
  * the holder. The holder loads the large image with Picasso, or shows a padded placeholder icon
- * when there is no image. Every image view is made zoomable when the holder is created.
+ * when there is no image or when loading the image fails. Every image view is made zoomable when
+ * the holder is created.
  */
 package ru.zenrivia.store.product.renderer;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.viven.imagezoom.ImageZoomHelper;
 
@@ -89,22 +91,40 @@
       super.bindData(productImage);
 
       // The large image is loaded only when the image map is non-empty and has a large entry;
-      // every other case shows the placeholder.
+      // every other case shows the placeholder, and so does a load that fails.
       if (!CollectionsUtils.wrapMapNonNull(productImage).isEmpty()
           && productImage.getLarge() != null) {
-        Picasso.get().load(productImage.getLarge().getUrl()).noFade().into(mProductImage);
         // Holders are recycled, so the placeholder's padding has to be cleared before a real image
-        // is shown.
+        // is shown. This happens before the load starts so a failure can still pad the placeholder.
         mProductImage.setPadding(0, 0, 0, 0);
+        Picasso.get()
+            .load(productImage.getLarge().getUrl())
+            .noFade()
+            .into(mProductImage, new Callback() {
+              @Override
+              public void onSuccess() {
+                // Nothing to do, the loaded image is already in place.
+              }
+
+              @Override
+              public void onError(Exception e) {
+                // A broken or unreachable image looks the same as a missing one.
+                showPlaceholder();
+              }
+            });
       }else {
-        // Cancelling the pending load keeps a late result from an earlier bind from replacing the
-        // placeholder.
-        Picasso.get().cancelRequest(mProductImage);
-        // Adds 48dp above and below so the placeholder icon sits smaller inside the item.
-        int pixelsM = PixelUtils.getPixelsFromDp(getContext(), 48);
-        mProductImage.setPadding(0, pixelsM, 0, pixelsM);
-        mProductImage.setImageResource(R.drawable.vector_no_image_product);
+        showPlaceholder();
       }
+    }
+
+    private void showPlaceholder() {
+      // Cancelling the pending load keeps a late result from an earlier bind from replacing the
+      // placeholder.
+      Picasso.get().cancelRequest(mProductImage);
+      // Adds 48dp above and below so the placeholder icon sits smaller inside the item.
+      int pixelsM = PixelUtils.getPixelsFromDp(getContext(), 48);
+      mProductImage.setPadding(0, pixelsM, 0, pixelsM);
+      mProductImage.setImageResource(R.drawable.vector_no_image_product);
     }
 
   }
